The cart item id taken from a cart-add response can come out wrong. When the CartItemUUID element holds a child element, only the text after the last child survives, so an id written before the child is lost and the result gets an empty or partial id. When the element is laid out over several lines, the line breaks and indentation are stored as part of the id. The stored id should be all the text directly inside the element, without its children's text and without surrounding whitespace, because later cart requests probably depend on it.

The handler's one piece of text work is the cart item id. Everything it needs from a Return element comes from attributes, but the id arrives through characters, and the way that text is collected decides what ends up in setCartItemUuid. At the moment there is one StringBuilder, tagValue, shared by the whole document. It is emptied at every start tag and again at the end of every endElement, and characters appends to it in between.

The comment at the top says this makes endElement see only the text directly inside the closing element. That is true for a leaf, but it is a weaker promise than it sounds. What the buffer really holds at a closing tag is the text since the previous tag of any kind, as the comment in endElement itself admits. For an element with a child those are two different things, and the note beside setCartItemUuid simply assumes that no child tag intervened. Nothing in the code enforces that assumption, and nothing signals when it fails.

Take <CartItemUUID>ab-12<Note>gift</Note></CartItemUUID>. The buffer collects "ab-12", the Note start tag empties it, "gift" is collected, and the Note end tag empties it again. When CartItemUUID closes, the buffer is empty, so the result gets "" as its id, although the id was in the document. With <CartItemUUID>ab<Note>gift</Note>-12</CartItemUUID> the stored value is "-12", which is worse in a way, because it looks like an id. No exception is raised in either case.

The second half of the problem is whitespace. The buffer goes into setCartItemUuid untouched, so an element whose content is a line break, four spaces, ab-12 and another line break yields all of those characters as the id. An XML producer may well indent its output, and an id is a token in which surrounding blanks mean nothing. The two faults also meet: if the id is followed by a child on a line of its own, the present code stores only the line break after that child. Recovering the lost text without trimming would then give the id with stray layout attached, so I treat both as one repair.

Simply not clearing the buffer at tags is not enough. If the tags stopped clearing, the child's text would run into the parent's, and the first example would give "ab-12gift". The text has to be attributed to the element it belongs to. One way is a depth counter that starts at CartItemUUID and lets characters append only at depth zero. That works, but it ties startElement, endElement and characters to one tag name and needs a rule for a CartItemUUID nested in another.

I prefer a buffer per open element, kept on a stack. startElement pushes an empty one, characters appends to the one on top, and endElement pops it. The text of a child goes into the child's buffer and disappears with it, while the parent's buffer waits underneath and carries on when the child closes. That is exactly what the top comment claims, with no special case for any name. The cost is one small StringBuilder per element, which is negligible for a response of this sort. ArrayDeque from the standard library does the job, and I write its type argument out in full so as not to assume a language level.

The pop has to happen for every closing element, not just for CartItemUUID, otherwise the stack drifts and text is credited to the wrong element. So I take it at the start of endElement, before the condition. The existing check that response is not null stays as it is, and so does the comparison ignoring case. The stack is created in startDocument, just as tagValue is today, so the handler still relies on a document start, and a parse that was broken off leaves nothing behind for the next one.

With the stack, the first example gives "ab-12": that text is in the outer buffer, "gift" goes into the inner one, and the pop at the CartItemUUID end tag returns the outer. The second gives "ab-12" as well, put together from both sides of the child. The indented example gives "ab-12" after trimming. A plain <CartItemUUID>ab-12</CartItemUUID> gives "ab-12" both before and after.

A few edges deserve a decision. An empty CartItemUUID sets "" today and continues to do so; whether an empty id should count as missing is a separate question. An element holding nothing but whitespace now yields "" instead of the blanks. Whitespace in the middle of the text stays, since only the ends are trimmed, so an id broken across lines around a child keeps that break inside it. Text split over several characters calls is still joined, because each call appends to the same top buffer.

For callers the outward shape is unchanged. DeliveryWebService passes new ResultAddingHandler(result) to its parse method, and the constructor is not involved here. The only thing a caller can notice is the id value in the cases above. Code that trims the id itself is probably harmless, since trimming twice changes nothing. The comments on the buffer, at the top and in endElement, all describe the clearing and have to be rewritten along with it.

A test should feed small documents through the handler and check the id on the ResultAdding: a plain element, one with indentation around the id, one with a child after the id, and one with a child in the middle. The child should have text of its own, so that the test also proves the text does not leak into the parent. An empty element should still give "". It is also worth having a sibling with text before and after CartItemUUID, to pin down that pushes and pops stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Reads a cart-add response into a caller-supplied ResultAdding: the attributes of a Return
  * element become a ResponseType set on it, and the text of a CartItemUUID element becomes its cart
- * item id. Text arriving through characters is collected in a buffer that every start and end tag
- * clears, so endElement sees only the text directly inside the closing element. Element names are
+ * item id, without the whitespace around it. Every open element has a text buffer of its own and
+ * characters adds to the innermost one, so endElement sees all the text directly inside the closing
+ * element, before and after any child, and none of the text of its children. Element names are
  * compared ignoring case.
  */
 package com.syreren.delivery.service.xml;
@@ -14,6 +15,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ResultAddingHandler extends DefaultHandler {
     private static final String ATTR_ACTION = "smpkAction";
     private static final String ATTR_RETURN = "smpkReturn";
@@ -23,10 +27,13 @@
     private static final String TAG_CART_ITEM_UUID = "CartItemUUID";
     
     /**
+     * The text buffers of the elements that are open at the moment, innermost first. startElement
+     * pushes one and endElement pops it, so the two must stay balanced for every element.
+     *
      * Created in startDocument, so startElement, endElement and characters rely on parsing having
      * begun with a document start.
      */
-    private StringBuilder tagValue;
+    private Deque<StringBuilder> openTexts;
     private ResultAdding response;
 
     public ResultAddingHandler(ResultAdding response) {
@@ -36,13 +43,15 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        tagValue = new StringBuilder();
+        openTexts = new ArrayDeque<StringBuilder>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        tagValue.setLength(0);
+
+        // The parent's buffer stays below this one and is continued when this element closes.
+        openTexts.push(new StringBuilder());
 
         if (localName.equalsIgnoreCase(TAG_RETURN)) {
             // A fresh ResponseType is built for each Return element; when there are several, the
@@ -81,15 +90,16 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // The buffer was cleared at the CartItemUUID start tag and no child tag intervened, so
-        // <CartItemUUID>ab-12</CartItemUUID> stores "ab-12".
+        // Popped for every element, whatever its name, so that text following this end tag goes to
+        // the parent's buffer again.
+        String text = openTexts.pop().toString();
+
+        // Both <CartItemUUID>ab-12</CartItemUUID> and
+        // <CartItemUUID> ab-12 <Note>gift</Note> </CartItemUUID> store "ab-12": the text of a child
+        // went into the child's own buffer, and the layout around the id is not part of it.
         if (response != null && localName.equalsIgnoreCase(TAG_CART_ITEM_UUID)) {
-            response.setCartItemUuid(tagValue.toString());
+            response.setCartItemUuid(text.trim());
         }
-        
-        // The buffer is cleared at every start and end tag, so it holds only the text since the
-        // previous tag.
-        tagValue.setLength(0);
     }
 
     @Override
@@ -97,7 +107,8 @@
         super.characters(ch, start, length);
 
         // SAX may split one text node over several characters calls, so the pieces are appended
-        // rather than assigned.
-        tagValue.append(ch, start, length);
+        // rather than assigned. A child element may also lie between two pieces; they still end up
+        // in the same buffer, that of the innermost open element.
+        openTexts.peek().append(ch, start, length);
     }
 }
